The vertical scrollbar thumb always has the same length, a fixed share of the track, however long the content is. A page that scrolls a few pixels and one that scrolls through dozens of screens show the same thumb, so users cannot judge how much content there is. Callers should be able to ask for a thumb whose length reflects how much of the content is visible, and it must stay large enough to see on very long pages. Existing callers keep the fixed length by default. Content that fits without scrolling should get no thumb in either case.

The draw lambda computes the thumb length as `thumbAlpha * trackLength`. Despite its name, `thumbAlpha` is a length fraction here and defaults to 0.2f. Nothing in that product depends on the content, so the only thing the thumb conveys is position, through `state.value.toFloat() / state.maxValue`. A scrollbar normally also conveys proportion, and that part is missing.

The information needed is already at hand in the lambda. `state.maxValue` is the largest scroll offset, which is the content height that does not fit in the viewport. If the modifier is measured at the viewport height, the full content height is `size.height + state.maxValue`, and the visible share is `size.height` divided by that sum. Multiplying this share by `trackLength` gives a proportional thumb that still respects the vertical `offset`.

This relies on `size.height` being the viewport height, which holds when the modifier comes before `verticalScroll` in the chain. The current arithmetic already leans on the same order, because a track as tall as the whole content would scroll away with it. I state the requirement next to the new parameter, since the wrong order would now affect the length as well as the track. Reading a viewport size from `ScrollState` might avoid this, but whether the Compose version in use offers one still has to be checked, and `size.height` needs no such check.

I make this opt-in with `proportionalThumb`, which is false by default, because changing the default would alter the look of every screen that uses the modifier. Giving `thumbAlpha` a special value that means "proportional" would avoid a parameter, but it would overload a name that is already misleading. The new parameters go at the end of the list, so positional calls keep their meaning. When the option is on, `thumbAlpha` has no effect, and the parameter comment says so.

A purely proportional thumb becomes a sliver on long pages, so it needs a lower bound. `minThumbLength` defaults to 24.dp and applies only in the proportional mode. On a very short track that minimum could exceed the track itself, so I apply the minimum first and then cap the result at `trackLength`. Two separate calls are safer than `coerceIn`, which throws when its minimum is greater than its maximum.

Take a height of 1000 px, `offset.y` of 0 and a `maxValue` of 3000. Today the thumb is 200 px long, and at half the maximum scroll its top is at 400 px. With `proportionalThumb` the share is 1000 / 4000, so the thumb is 250 px long and its top at the same scroll value is (1000 - 250) * 0.5 = 375 px. With a `maxValue` of 99000 the share is 0.01, which would give only 10 px. At a density of 2 the default minimum raises that to 48 px, while the present code still draws 200 px.

Content that fits has a `maxValue` of 0. The present position is then 0f / 0, which is NaN, and that NaN goes into the `Offset` passed to `drawRoundRect`. In the proportional mode the share would be 1, and a thumb filling the track would tell the user nothing. I therefore draw the thumb only when `state.maxValue` is above 0, in both modes, while `drawContent()` still runs unconditionally.

Both new parameters must also be keys of the `remember` call, because the lambda captures them and would otherwise keep old values after a recomposition. `maxValue` needs no key, since it is read from `state` while drawing. Tests should pin down the 200 px and 250 px lengths for the example above, the minimum on long content, the cap when the minimum exceeds the track, and that content with a `maxValue` of 0 is drawn without a thumb.

@@ -3,7 +3,8 @@
  * ScrollState. The thumb shows while scrolling or briefly after each ON_RESUME event. It fades in
  * over 300 ms and fades out over 500 ms after a 1000 ms wait. The draw lambda reads the scroll
  * value and the animated alpha at draw time, so scrolling and fading redraw without building a new
- * lambda.
+ * lambda. The thumb length is a fixed share of the track by default, or follows the visible share
+ * of the content on request. Content that fits without scrolling gets no thumb.
  */
 package com.brinetia.ui.view.scroll
 
@@ -33,6 +34,12 @@
     thumbAlpha: Float = 0.2f,
     trackColor: Color = Color.Unspecified,
     offset: DpOffset = DpOffset(0.dp, 0.dp),
+    // When true, the thumb length follows the visible share of the content and thumbAlpha is not
+    // used. The modifier must then come before verticalScroll, so that its height is the height
+    // of the viewport.
+    proportionalThumb: Boolean = false,
+    // The shortest thumb that proportionalThumb may give, capped at the length of the track.
+    minThumbLength: Dp = 24.dp,
 ) = composed {
     val fadeInOutTime = 300
     val fadeOutDelay = 1000
@@ -66,24 +73,40 @@
         remember(
             offset,
             thumbAlpha,
+            proportionalThumb,
+            minThumbLength,
             state,
             width,
             trackColor,
             alpha,
         ) {
             // Drawing the content before the thumb keeps the thumb on top. The thumb length is
-            // thumbAlpha of the track; its offset follows the scroll value over the maximum.
+            // thumbAlpha of the track, or the visible share of the content when proportionalThumb
+            // is set; its offset follows the scroll value over the maximum.
             val drawScrollbar: ContentDrawScope.() -> Unit = {
                 drawContent()
-                val trackLength = size.height - offset.y.toPx() * 2
-                val thumbLength = thumbAlpha * trackLength
-                val thumbTop = offset.y.toPx() + (trackLength - thumbLength) * (state.value.toFloat() / state.maxValue)
-                val thumbLeft = size.width - width.toPx() - offset.x.toPx()
-                drawRoundRect(trackColor, Offset(thumbLeft, thumbTop), Size(width.toPx(), thumbLength),
-                    CornerRadius(width.toPx(), width.toPx()), alpha = alpha.value)
+                // A maximum of 0 means that the content fits, so there is no position to show.
+                if (state.maxValue > 0) {
+                    val trackLength = size.height - offset.y.toPx() * 2
+                    val thumbLength = if (proportionalThumb) {
+                        // maxValue is the part of the content height outside the viewport.
+                        val visibleShare = size.height / (size.height + state.maxValue)
+                        (visibleShare * trackLength)
+                            .coerceAtLeast(minThumbLength.toPx())
+                            .coerceAtMost(trackLength)
+                    } else {
+                        thumbAlpha * trackLength
+                    }
+                    val scrollShare = state.value.toFloat() / state.maxValue
+                    val thumbTop = offset.y.toPx() + (trackLength - thumbLength) * scrollShare
+                    val thumbLeft = size.width - width.toPx() - offset.x.toPx()
+                    drawRoundRect(trackColor, Offset(thumbLeft, thumbTop), Size(width.toPx(), thumbLength),
+                        CornerRadius(width.toPx(), width.toPx()), alpha = alpha.value)
+                }
             }
             // For example, height 1000 px, offset.y 0 and thumbAlpha 0.2 give a 200 px thumb; at
-            // half the maximum scroll its top is (1000 - 200) * 0.5 = 400 px.
+            // half the maximum scroll its top is (1000 - 200) * 0.5 = 400 px. With
+            // proportionalThumb and maxValue 3000 the thumb is 1000 / 4000 of the track, 250 px.
             drawScrollbar
         },
     )
